While a transaction is recorded, the tracker tags hotspots as exit calls and passes on the time each call took, but keeps nothing for itself. Anyone holding the tracker can learn how many calls were made, yet not how much of the transaction left the process.

Make it possible to ask the tracker, at any point before the transaction ends, how many hotspots made an exit call, how long the timed exit calls took in total, and how long the longest took. Each transaction starts from zero. Recording under CPU collection and all existing results stay unchanged.

The tracker sees every exit call at the moment it is tied to a hotspot. In both forms of recordExitCall that take a SnapshotExitCall, it hands addHotspotIndex an offset, a time taken in milliseconds and the error details, and then calls markExit. After that the numbers are gone from the tracker: markExit only forwards to markStackPointerAsExit on the buffer. The information passes through this class and is dropped.

What is wanted is a small summary per transaction: how many hotspot records were tagged as exits, the total time of the timed exit calls, and the longest single one. Those three figures answer the first question about a slow transaction, namely whether it waited on something outside or was busy itself. A sum alone hides whether one call was slow or many were slightly slow, which is why I want the longest value next to it.

One way is to work this out later by walking the recorded triples. I decide against it. The walk would have to know how the buffer represents the exit mark, and that belongs to BootHotspotData, behind markStackPointerAsExit. The times are a further obstacle: they go into the exit call objects through addHotspotIndex, and what the buffer holds is the span of the hotspot itself. Accumulating at the point of recording needs neither piece of knowledge and costs a few additions per exit call.

The count belongs in markExit, since recordExit and both SnapshotExitCall forms end there. The time belongs in the two forms that have one. recordExit works on an ExitCallContext and only sets the hotspot index on it, so it raises the count and adds no time. I say so in a comment at that spot and on the accessor, because otherwise somebody will divide total by count and trust the result as an average.

I have to be careful about what is counted. The same hotspot record can be tagged more than once, either because one method makes two outgoing calls or because one exit is recorded first through its context and again through its call state. Counting invocations of markExit would then overstate the hotspots. So I remember the offset of the last tagged record and raise the count only when the offset differs. Times are different: each timed call adds its own time even when the record is the same one.

A concrete case shows the difference. Say the buffer holds two records, so dataPtr is 6, and recordExitCall receives a call state with a time of 40. Today addHotspotIndex gets offset 3 and 40, the record is marked, and nothing can be asked of the tracker afterwards. With the summary the same two things happen, and the count is 1, the total 40 and the longest 40.

Now a second call state with a time of 25 arrives while dataPtr is still 6. The offset is 3 again, so the count stays 1, while the total becomes 65 and the longest stays 40. If a third record is then added and recordExit runs with dataPtr at 9, the offset is 6, the count becomes 2 and the times do not move. A test should follow exactly this sequence, since it covers the repeated record, the untimed exit and the difference between total and longest.

The offset given to exit calls is narrowed to short, and I keep my own comparison on the int. At dataPtr 32772 the int offset is 32769, whereas the narrowed value is -32767. Testing the narrowed value for being negative would wrongly leave such a record out of the count. What the exit call receives stays as it is; changing that narrowing is a separate matter and would touch the type that addHotspotIndex and setHotspotIndex are given.

At the other end, an exit can be recorded while the buffer has no record at all. Then dataPtr is 0 and the offset is -3. The present code passes that on and marks anyway, and I leave both alone. There is no hotspot to count, though, so the count requires an offset of at least 0. The time of such a call still goes into the total, because the time was spent regardless of which hotspot it belongs to. The value -1 is free as the starting value for the remembered offset, because a real offset is never negative.

Comparing only with the last offset assumes that dataPtr moves forward within a transaction. If the buffer can drop records and reuse an offset, a new exit on the reused offset would be missed when it directly follows the old one. I have to check that in BootHotspotData. Even then the effect is a count that is slightly low, with the times untouched, which is acceptable for a summary figure.

Times of zero or less are ignored when adding up. Zero changes nothing in any case, and a negative value would probably mean a call whose time was never set; letting it reduce the total would make the figure worse than leaving it out. I take the value as a long in the helper, so it accepts the getter's result whether that is an int or a long, and the sum has ample room. I also assume that getTimeTakenInMillis describes one execution, which is probably so, since it is passed along with a single offset. In the two-argument form I must take it from activeCallState, as that is where the time handed to addHotspotIndex comes from.

Under CPU collection none of the recording bodies run, because each sits behind the check on collectCPU. The summary therefore reads zero throughout such a transaction. I keep that and state it in the comment on the count: a zero there means that exits are not tracked, which is not the same as a transaction without exits. Filling it in that mode would mean changing when exits are recorded, and that is not asked for.

The lifetime follows the rest of the state. resetState clears the buffer and the two capture flags, and the summary goes there as well, including the remembered offset. Forgetting that last one would be a quiet bug: a transaction whose first exit sits at the same offset as the last exit of the previous one would lose it from the count. The consequence for callers is that the figures must be read before endTransaction, whose own comment already says that the call count is read before the reset clears the buffer. TransactionContext2 returns the result of tracker.endTransaction() directly, so a future consumer there has to ask first, and I document that on the method.

The existing methods keep their signatures, so HotspotSnapshotManager, which calls recordExitCall and recordExitCalls, compiles and behaves as before. Beyond the sequence above, a test should pin that a second startTransaction reports zeros and counts an exit at a previously used offset, that CPU collection leaves all three figures at zero, and that an exit recorded on an empty buffer adds its time but no hotspot. It should also check that the arguments reaching addHotspotIndex are the same as now.

@@ -2,7 +2,9 @@
  * Records one transaction's hotspot (method) calls by wrapping a BootHotspotData buffer, and acts
  * as that buffer's non-boot callback through INonBootHotspotData. startTransaction resets the
  * buffer and picks the time base. While CPU collection is off, exit calls are tagged with the
- * offset of the latest hotspot record. endTransaction reports the call count and resets again. The
+ * offset of the latest hotspot record, and the tracker keeps a summary of them: the number of
+ * hotspots tagged, and the total and longest time of the timed calls. The summary can be read
+ * until the next reset. endTransaction reports the call count and resets again. The
  * buffer holds three ints per hotspot: the negated hotspot id, a start time and an end time, and
  * createCallGraph and updateHotspotStats both walk it in steps of three. The time source is
  * static, so every tracker shares it, and it is created on the first CPU-timed transaction.
@@ -45,6 +47,24 @@
 
     private boolean captureCaller;
     private boolean captureArgs;
+
+    /**
+     * Value of lastExitOffset while no hotspot has been tagged; real offsets are never negative.
+     */
+    private static final int NO_EXIT_OFFSET = -1;
+
+    /**
+     * Offset of the hotspot record tagged last as an exit, so that tagging it again is not counted
+     * as another hotspot.
+     */
+    private int lastExitOffset = NO_EXIT_OFFSET;
+    /**
+     * Exit summary of the current transaction, cleared by resetState. Times are in milliseconds.
+     */
+    private int exitHotspotCount;
+    private long totalExitTime;
+    private long longestExitTime;
+
     /**
      * Cached log level, refreshed by startTransaction, so createCallGraph uses the level read when
      * the transaction began.
@@ -125,8 +145,21 @@
 
         captureCaller = false;
         captureArgs = false;
-    }
-
+
+        // The offset has to go too, or an exit at the same offset in the next transaction would
+        // not be counted.
+        lastExitOffset = NO_EXIT_OFFSET;
+        exitHotspotCount = 0;
+        totalExitTime = 0;
+        longestExitTime = 0;
+    }
+
+    /**
+     * Ends the transaction and clears everything recorded for it. The exit summary has to be read
+     * before this call.
+     *
+     * @return the number of calls recorded in the transaction
+     */
     public int endTransaction() {
         // Read before resetState clears the buffer; this count is what the caller receives.
         int rc = hotspotData.getCallCount();
@@ -174,6 +207,7 @@
             // latest record: with two records dataPtr is 6 and the offset is 3. The offset is
             // taken before markExit flags that record.
             exitCallContext.setHotspotIndex((short) (hotspotData.dataPtr - 3));
+            // No time is recorded here, so this exit adds to the summary's count only.
             markExit();
         }
     }
@@ -189,6 +223,8 @@
         SnapshotExitCall latestCallState, SnapshotExitCall activeCallState
             ) {
         if (!hotspotData.collectCPU) {
+            addExitTime(activeCallState.getTimeTakenInMillis());
+
             // The offset goes into latestCallState, while the time taken and the error details
             // come from activeCallState.
             latestCallState.addHotspotIndex((short) (hotspotData.dataPtr - 3),
@@ -206,6 +242,8 @@
      */
     public void recordExitCall(SnapshotExitCall callState) {
         if (!hotspotData.collectCPU) {
+            addExitTime(callState.getTimeTakenInMillis());
+
             // Single-call form: the call state supplies its own time taken and error details
             // alongside the offset.
             callState.addHotspotIndex((short) (hotspotData.dataPtr - 3),
@@ -215,10 +253,64 @@
     }
 
     /**
-     * Mark the last hotspot we register as an exit hotspot.
+     * Mark the last hotspot we register as an exit hotspot, and count it in the exit summary.
      */
     private void markExit() {
+        // Kept as an int: narrowed to short, a large offset could turn negative.
+        int exitOffset = hotspotData.dataPtr - 3;
+
+        // An empty buffer gives -3, and then there is no hotspot to count. A hotspot that is
+        // tagged again before another one is counts once.
+        if (exitOffset >= 0 && exitOffset != lastExitOffset) {
+            lastExitOffset = exitOffset;
+            exitHotspotCount++;
+        }
+
         hotspotData.markStackPointerAsExit();
+    }
+
+    /**
+     * Adds the time of one exit call to the exit summary; times of zero or less are ignored.
+     */
+    private void addExitTime(long timeTakenInMillis) {
+        if (timeTakenInMillis <= 0) {
+            return;
+        }
+
+        totalExitTime += timeTakenInMillis;
+
+        if (timeTakenInMillis > longestExitTime) {
+            longestExitTime = timeTakenInMillis;
+        }
+    }
+
+    /**
+     * Number of hotspots tagged as exits so far in this transaction. Exits are not tracked while
+     * CPU measurement is turned on, so the whole exit summary stays 0 then.
+     *
+     * @return the number of exit hotspots, including those whose exit call carried no time
+     */
+    public int getExitHotspotCount() {
+        return exitHotspotCount;
+    }
+
+    /**
+     * Total time of the timed exit calls so far in this transaction. Calls that overlap are added
+     * up in full, so the total can exceed the elapsed time.
+     *
+     * @return the total time in milliseconds
+     */
+    public long getTotalExitTimeInMillis() {
+        return totalExitTime;
+    }
+
+    /**
+     * Time of the longest single exit call so far in this transaction.
+     *
+     * @return the longest time in milliseconds, or 0 if no timed exit call was recorded
+     */
+    public long getLongestExitTimeInMillis() {
+        return longestExitTime;
     }
 
     /**
